The simulator settings describe a principal range with a step size, but give no way to say which amount a simulation should open on. Every screen has to pick its own starting amount, and nothing keeps that choice on a step or inside the range.

Let the settings carry an optional default principal, and let callers ask for the starting amount: the nearest selectable one to that default, or the minimum when there is none. A default must count in equality, hash and text output. Settings built without one must still construct, compare, hash and print exactly as today.

The settings value groups a principal range with a step size, and the constructor takes minimumPrincipal, maximumPrincipal and principalStepSize as plain doubles. Those three numbers say which amounts a person may choose, but not which amount is chosen first. Nothing in the constructor signature carries that, so whoever shows the simulator has to invent an answer. Most likely that is the minimum, or something computed near the display code.

The need has two halves. One is data: a place for the preferred amount. The other is a rule: that amount has to be selectable. Since the primitives are stored as given, a preferred amount could equally well arrive between two steps or above the maximum. If I only store the number, every caller has to write the same rounding, and two callers could round differently. So the value should hold the default and also answer the question of where to start.

I make the default a boxed Double named defaultPrincipal, with null meaning that none was given. A primitive with zero as the marker would be ambiguous, because zero is a legal minimum as far as this class is concerned. NaN as a marker would be easy to pass by accident and awkward to print. The class already accepts null for its display strings, so an optional field expressed as null fits how it treats optional things.

Existing construction must keep working, so the nine-argument constructor stays and hands over to a ten-argument one with null for the default. The null checks on the list and the catalogue stay at the top of the constructor that assigns the fields, so both routes pass through them and fail in the same way. I do not validate the default there. The other numbers are stored as given, and rejecting an odd default with an exception would be stricter than the class is about its own range.

The new method, startingPrincipal, works out the answer. With no default it returns the minimum. With a default at or below the minimum it also returns the minimum. Otherwise it caps the default at the maximum, counts the nearest whole number of steps above the minimum, and returns the amount at that step. An exact halfway amount goes up, which is what people usually expect of rounding money.

The maximum needs care, because it need not sit on a step. Take a minimum of 1000, a maximum of 20500 and a step of 1000. A default of 20500 is 19.5 steps above the minimum, which rounds to 20 and gives 21000, above the range. In that case the method goes one step back and returns 20000. One step is always enough: the capped amount is never above the maximum and rounding adds at most half a step, so the step below is always back inside. It also cannot fall under the minimum, since zero steps give the minimum itself and that is never above the maximum at this point.

An ordinary case with the same range is a default of 7400. That is 6.4 steps above the minimum, so the result is 7000. Under the present constructor there is nowhere to put 7400 at all, and the caller has only the three range numbers to work from. With the ten-argument constructor the field keeps 7400 as it was given, while startingPrincipal returns 7000, so the raw setting and the usable amount stay separate.

I do the step arithmetic in BigDecimal instead of in doubles. With a minimum of 0.1, a maximum of 0.3 and a step of 0.1, double arithmetic puts the second step at 0.30000000000000004, which compares as greater than 0.3, and the step-back rule would then wrongly drop to 0.2. BigDecimal.valueOf takes the short decimal form of each double, so the second step is exactly 0.3 and is kept. A tolerance would also work, but I would have to choose its size and defend it for every currency. The cost is two imports from the standard library.

BigDecimal.valueOf throws for NaN and infinities, so those have to be settled before the conversion. The range test and the default test are both written as negated comparisons, so a NaN in the minimum, the maximum or the default fails them and the minimum comes back. An inverted or empty range ends in the same place. A step that is zero, negative, NaN or infinite cannot define selectable amounts, and neither can a range whose width is infinite, so there the method returns the capped default without rounding. That makes a missing step behave as a continuous range, which seems the least surprising reading.

The rest of the class has to learn about the field. Two settings that open on different amounts are not the same settings, so equals must compare it. There is a trap here: the Kotlin Intrinsics class has an areEqual overload for two Double arguments that compares numerically, so NaN would differ from itself and 0.0 would match -0.0. Casting both sides to Object selects the general overload, which goes through Double.equals and agrees with Double.hashCode.

For hashCode I fold the default in only when it is present. Folding a zero for null would multiply the old result by 31 once more and change the number for nearly every existing settings object. That would be allowed by the contract, but it is needless when leaving the fold alone costs one conditional. An absent default and a default of 0.0 may on rare occasions share a hash, and equals still tells them apart.

The text form follows the same thinking. Today the last thing printed before the closing bracket is productCatalogue. I append a defaultPrincipal part after it only when a default is set, so the text for settings without one is the same character for character. Printing a null each time would be more uniform, but it would alter output that someone may be comparing, for no gain.

A few comments would become false and have to move along. The opening comment and the one before the final return both speak of nine fields, and the hash comment speaks of the last two fields being dereferenced without a guard. With a nullable field now last, that one should name the list and the catalogue instead.

A test should pin the examples above: 7400 giving 7000, 20500 giving 20000, and the 0.1 to 0.3 range giving 0.3. It should also cover a halfway default such as 7500 giving 8000, no default giving the minimum, a default under the minimum, a zero step returning the capped amount, and a NaN default falling back without an exception. For the value side, it should check that the nine-argument constructor equals the ten-argument one with null, in hash and text as well, and that two different defaults make the settings unequal.

@@ -1,19 +1,22 @@
 /*
  * Groups three optional display strings, a grace-period flag, a principal range with a step size,
- * a list of AssetEntry values and a CardHolder2 into one immutable value. The constructor checks
- * only the list and the CardHolder2 for null; the strings and primitives are stored as given.
- * equals and hashCode compare and fold the nine fields in declaration order, using null-safe
- * handling for the three strings, so two simulators built from equal arguments are equal to one
- * another.
+ * a list of AssetEntry values, a CardHolder2 and an optional default principal into one immutable
+ * value. The constructors check only the list and the CardHolder2 for null; everything else is
+ * stored as given. equals and hashCode compare and fold the ten fields in declaration order, using
+ * null-safe handling for the three strings and the default principal, so two simulators built from
+ * equal arguments are equal to one another.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for simulator settings. Only installmentFrequency and productCatalogue go through
  * guz.c. imageUrl, title and description may be null, and both equals and hashCode allow for that.
+ * defaultPrincipal may be null as well, which means that no default was given.
  */
 public final class HmlSimulator {
     public final String imageUrl;
@@ -29,8 +32,20 @@
      */
     public final List<AssetEntry> installmentFrequency;
     public final CardHolder2 productCatalogue;
-
+    /**
+     * The preferred opening amount exactly as given, or null. It may lie between two steps or
+     * outside the range; startingPrincipal returns the selectable amount that belongs to it.
+     */
+    public final Double defaultPrincipal;
+
+    /**
+     * Creates a simulator without a default principal, so that it starts from minimumPrincipal.
+     */
     public HmlSimulator(String imageUrl, String title, String description, boolean gracePeriodHideFlag, double minimumPrincipal, double maximumPrincipal, double principalStepSize, List<AssetEntry> installmentFrequency, CardHolder2 productCatalogue) {
+        this(imageUrl, title, description, gracePeriodHideFlag, minimumPrincipal, maximumPrincipal, principalStepSize, installmentFrequency, productCatalogue, null);
+    }
+
+    public HmlSimulator(String imageUrl, String title, String description, boolean gracePeriodHideFlag, double minimumPrincipal, double maximumPrincipal, double principalStepSize, List<AssetEntry> installmentFrequency, CardHolder2 productCatalogue, Double defaultPrincipal) {
         // If the list or the catalogue is null, its check throws before any field is assigned.
         Intrinsics.checkNotNullParameter(installmentFrequency, "");
         Intrinsics.checkNotNullParameter(productCatalogue, "");
@@ -45,6 +60,42 @@
         this.principalStepSize = principalStepSize;
         this.installmentFrequency = installmentFrequency;
         this.productCatalogue = productCatalogue;
+        this.defaultPrincipal = defaultPrincipal;
+    }
+
+    /**
+     * Returns the principal a simulation starts from: defaultPrincipal moved to the nearest amount
+     * that is a whole number of steps above minimumPrincipal and not above maximumPrincipal. An
+     * amount halfway between two steps moves up. Without a default the result is minimumPrincipal.
+     */
+    public final double startingPrincipal() {
+        double minimumPrincipal = this.minimumPrincipal;
+        double maximumPrincipal = this.maximumPrincipal;
+        double principalStepSize = this.principalStepSize;
+        Double defaultPrincipal = this.defaultPrincipal;
+        if (defaultPrincipal == null) {
+            return minimumPrincipal;
+        }
+        // The comparisons are negated so that NaN on either side also ends at the minimum.
+        if (!(minimumPrincipal < maximumPrincipal) || !(defaultPrincipal > minimumPrincipal)) {
+            return minimumPrincipal;
+        }
+        double bounded = Math.min(defaultPrincipal, maximumPrincipal);
+        // Without a usable step or a finite range there is nothing to round to.
+        if (!(principalStepSize > 0.0) || Double.isInfinite(principalStepSize) || Double.isInfinite(maximumPrincipal - minimumPrincipal)) {
+            return bounded;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact, so a maximum that lies on a step is
+        // not missed through binary rounding.
+        BigDecimal minimum = BigDecimal.valueOf(minimumPrincipal);
+        BigDecimal step = BigDecimal.valueOf(principalStepSize);
+        BigDecimal steps = BigDecimal.valueOf(bounded).subtract(minimum).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal starting = minimum.add(steps.multiply(step));
+        // Rounding up can pass a maximum that is not on a step, by half a step at most.
+        if (starting.compareTo(BigDecimal.valueOf(maximumPrincipal)) > 0) {
+            starting = starting.subtract(step);
+        }
+        return starting.doubleValue();
     }
 
     @Override
@@ -78,6 +129,11 @@
         sb.append(installmentFrequency);
         sb.append(", productCatalogue=");
         sb.append(productCatalogue);
+        // Printed only when set, so the text without a default principal ends at the catalogue.
+        if (this.defaultPrincipal != null) {
+            sb.append(", defaultPrincipal=");
+            sb.append(this.defaultPrincipal);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -101,9 +157,11 @@
         if (graceFlag) {
             graceFlag = true;
         }
-        // The flag adds 1 for true and 0 for false. The last two fields are dereferenced without a
-        // null guard.
-        return (((((((imageUrlHash * 31 + titleHash) * 31 + descriptionHash) * 31 + (graceFlag ? 1 : 0)) * 31 + Double.hashCode(this.minimumPrincipal)) * 31 + Double.hashCode(this.maximumPrincipal)) * 31 + Double.hashCode(this.principalStepSize)) * 31 + this.installmentFrequency.hashCode()) * 31 + this.productCatalogue.hashCode();
+        // The flag adds 1 for true and 0 for false. The list and the catalogue are dereferenced
+        // without a null guard.
+        int hash = (((((((imageUrlHash * 31 + titleHash) * 31 + descriptionHash) * 31 + (graceFlag ? 1 : 0)) * 31 + Double.hashCode(this.minimumPrincipal)) * 31 + Double.hashCode(this.maximumPrincipal)) * 31 + Double.hashCode(this.principalStepSize)) * 31 + this.installmentFrequency.hashCode()) * 31 + this.productCatalogue.hashCode();
+        // A missing default principal leaves the fold of the other nine fields as it is.
+        return this.defaultPrincipal == null ? hash : hash * 31 + this.defaultPrincipal.hashCode();
     }
 
     @Override
@@ -148,7 +206,12 @@
         if (!Intrinsics.areEqual(this.productCatalogue, hmlSimulator.productCatalogue)) {
             return false;
         }
-        // Reached only when all nine fields have matched.
+        // The casts pick the Object overload, which uses Double.equals and so agrees with hashCode
+        // on NaN and -0.0.
+        if (!Intrinsics.areEqual((Object) this.defaultPrincipal, (Object) hmlSimulator.defaultPrincipal)) {
+            return false;
+        }
+        // Reached only when all ten fields have matched.
         return true;
     }
 }
